An idle worker is meant to stay around for 30 seconds in case more work arrives. Today its idle wait ends at the first wakeup of any kind. A notify that finds the queue empty, a spurious wakeup or an interrupt therefore makes the thread exit early, and the next task probably has to pay for a new one. The worker should leave only once its queue has stayed empty for the full 30 seconds. A queued task must still wake it promptly. Interrupts should still be logged as they are now, but an interrupt while idle should no longer end the worker.

When the worker finds nothing to run, it takes `lock`, checks `peek`, and calls `this.lock.wait(30000L)` once. Whatever ends that call, control falls through to the block under `owner.monitor`, where, as its comment says, the emptiness check and `shutdown` happen together. The 30 seconds are therefore only an upper bound. Nothing between the wait and the exit asks how much time has actually gone by.

That matters because a monitor wait can end for reasons that have nothing to do with a task. `Object.wait` is allowed to return spuriously. It also returns on any notify of `lock`, and `lock` is a public field. In each case the queue may still be empty, and the present code treats that exactly like a finished timeout.

The likeliest trigger is a late notify. The scheduler probably adds a task to the queue and then notifies `lock` as a separate step. If the worker is already awake, it can take the task, run it and come back to the wait before the notify lands. Suppose the notify arrives 5 milliseconds into the wait. Under the present lines `wait(30000L)` returns after 5 milliseconds, the queue is empty, and the worker retires almost 30 seconds early. Under the new lines the loop sees an empty queue, works out that about 29.995 seconds remain, and waits again.

Interrupts are the second trigger. If a task leaves the thread's interrupt flag set, which cancelling a running task can do, the next `wait` throws `InterruptedException` at once. Today that is logged and the worker goes straight to the exit check after roughly zero seconds of idling. With the new lines it is logged the same way, and since throwing the exception clears the flag, the next pass waits for nearly the full 30 seconds rather than spinning.

The fix is the usual guarded wait with a deadline. I take `System.nanoTime()` when the idle period starts, add the period to it, and loop while `peek` returns null. Each pass computes what is left and returns once nothing is. `nanoTime` is the right clock here because a change to the wall clock must not stretch or cut the period. I compare by subtraction, `deadline - System.nanoTime()`, which stays correct even if the counter overflows.

The remaining time needs care when it is handed to the monitor. If I converted it to whole milliseconds, a remainder of 0.4 milliseconds would become `wait(0)`, which waits with no limit, and a worker could then hold its permit indefinitely. `TimeUnit.NANOSECONDS.timedWait` passes the fraction below a millisecond along, so a positive remainder never turns into an unlimited wait. The period itself is written as `TimeUnit.SECONDS.toNanos(30)`, the same length as the present 30000 milliseconds.

I considered replacing the wait with the queue's own timed `poll`. It would hide spurious wakeups, but it still throws on interrupt, so I would need a deadline anyway. It would also take the task out of the queue inside the waiting step, which then has to hand it back to the loop. Finally, it would leave `lock` with no purpose here, although other code probably notifies it. Keeping the wait on `lock` leaves that handshake alone.

The waiting step moves into its own private method, `awaitTask`, which returns nothing. I thought about having it report whether a task came or time ran out, but the answer could be stale by the time the caller acts on it. The check under `owner.monitor` has to decide in any case, so I leave that block as it stands. When a task has ended the wait, that check finds it and the thread does not exit; when the period has run out, the check guards against a task that slips in at the last moment.

Prompt wakeup is preserved. `peek` is still read while holding `lock`, before the first wait and after every return, so a task that arrives ahead of the wait skips it and a notify that comes with a task ends it. Because `peek` is tested before the remaining time, a task that shows up just as the period expires also counts as work and not as idleness.

With the wait moved out, the logging of an interrupt would exist in two places with the same text, once for the permit and once for the idle wait. I put it in one small helper, `logInterrupted`, and call it from both; the message remains the thread name followed by " was interrupted". The class comment needs adjusting too, since it speaks of a timed wait and should now say that the queue has to stay empty for the whole period. The one consequence to check is whether anything interrupts an idle worker in order to stop it, because that no longer works.

A test should pin three cases with an empty queue: a bare `notifyAll` on `lock` shortly after the worker goes idle leaves it alive, an interrupt does the same and is logged once, and a queue left alone lets the thread end after about 30 seconds. A fourth should add a task and notify midway through the idle period, then check that it runs without waiting for the deadline.

@@ -1,14 +1,19 @@
 /*
  * Worker thread that drains a blocking queue of QueuedTask items for a TaskScheduler, holding one
- * permit of the scheduler's semaphore while it runs. When the queue is still empty after a timed
- * wait, it exits and, under the scheduler's monitor, returns the permit, wakes the monitor's
- * waiters and clears the scheduler's reference to itself.
+ * permit of the scheduler's semaphore while it runs. When the queue stays empty for a full idle
+ * period, it exits and, under the scheduler's monitor, returns the permit, wakes the monitor's
+ * waiters and clears the scheduler's reference to itself. Wakeups and interrupts that bring no
+ * task do not shorten the idle period.
  */
 package app.core;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
+    /** How long the queue has to stay empty before the worker gives up its permit and exits. */
+    private static final long IDLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public boolean terminated = false;
     public final Object lock = new Object();
     public final BlockingQueue queue;
@@ -44,6 +49,37 @@
         }
     }
 
+    /**
+     * Waits until a task is queued or the idle period is over. A wakeup or an interrupt that finds
+     * the queue empty goes back to waiting for whatever is left of the period.
+     */
+    private void awaitTask() {
+        long deadline = System.nanoTime() + IDLE_PERIOD_NANOS;
+        synchronized (this.lock) {
+            // Checking peek while holding lock skips the wait if a task arrived after the poll, and
+            // ends it as soon as a notify of lock comes with a task.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // timedWait keeps the part below a millisecond, so a short remainder never
+                    // turns into wait(0), which has no time limit.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        Strings logger = this.owner.app.getLogger();
+        String threadName = String.valueOf(getName()).concat(" was interrupted");
+        logger.error.logException(e, threadName);
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -54,9 +90,7 @@
                 this.owner.semaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                Strings logger = this.owner.app.getLogger();
-                String threadName = String.valueOf(getName()).concat(" was interrupted");
-                logger.error.logException(e, threadName);
+                logInterrupted(e);
             }
         }
         try {
@@ -69,19 +103,7 @@
                     android.os.Process.setThreadPriority(true != task.inheritPriority ? 10 : priority);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Checking peek while holding lock skips the wait if a task arrived after
-                        // the poll; the wait ends after at most 30 seconds or on a notify of lock.
-                        if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                Strings logger2 = this.owner.app.getLogger();
-                                String threadName = String.valueOf(getName()).concat(" was interrupted");
-                                logger2.error.logException(e2, threadName);
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.owner.monitor) {
                         // The second emptiness check and shutdown happen together under
                         // owner.monitor, so the thread exits only if no task is queued at that
